The address field in the location part of the add-event form gives no guidance when it has nothing to show. With no option chosen, with a client that has no address, or with the custom option on and nothing picked yet, the user sees the same empty box, and nothing says that tapping it opens the map.

The field should say what is missing or what to do in each case, and name the source of an address it does show. Screen readers should hear what a tap does. Address precedence and the map tap stay as they are; the console output on tap should go.

The form works out one string, selectedAddress, and hands it to a disabled TextField. That string starts empty and is filled from selectedMapAddress when the custom option is on, or from clientAddress when only the client option is on. The placeholder slot exists, but its lambda is empty. So whenever the string is empty the user gets a bare box, whatever the reason for it.

There are several reasons, and they call for different actions. No option may be chosen, in which case the user has to go back to the checkboxes. The client option may be on while clientAddress is empty, probably because no client is chosen yet or the client has no address. The custom option may be on with nothing picked, and then the box itself is the button that opens the map. That last case is the worst, because a disabled field that happens to be tappable looks exactly like one that is not.

Two inputs show the gap. With useCustomAddress true and selectedMapAddress holding an empty string, the present lines pass an empty value and draw nothing inside the field. After the change the value is still empty, but the field reads "Tap to pick an address on the map". With useClientAddress true, useCustomAddress false and clientAddress holding "12 Harbour Road", the present lines show that address and nothing else. After the change the same address is shown, with "Client address" in small grey text below it.

The root of the awkwardness is that the code only keeps the resulting string and forgets which option produced it. The precedence of custom over client is spelled out for the display and again in onValueChange, and adding hints and captions the same way would mean a third and a fourth if chain. I would rather settle the source once and let everything else follow from it. A small private enum, LocationAddressSource, does that: each entry carries its hint for the empty case and, where an address can exist, a caption.

Two private extension functions on AddEventVM go with it. locationAddressSource reads the flags and returns the entry, checking custom first and client second, so when both flags are true the map address still wins. addressFrom turns an entry into the address text. Keeping these in this file rather than in the view model is deliberate: the wording belongs to the form, and nothing outside needs the type.

The view model also has a useVendorAddress flag, and today that flag alone leaves the field at its empty starting value. I give it its own entry with the hint "No vendor address to show", ranked after client, and it still yields an empty address. I do not invent a vendor address to read, since whether the view model has one still has to be checked. The hint is honest about the present state, and a real vendor address would later fit into addressFrom as one more branch.

For the empty text I use the placeholder slot, which is already in place and which Material draws only while the value is empty. The label slot looks tempting for naming the source, but in an unfocused, empty field the label takes the place of the placeholder, and a disabled field never gains focus. The two would fight, and the hint would lose. So the source goes into a separate Text below the field, shown only when there is an address to describe.

Because the placeholder depends on the value being truly empty, an address made only of spaces needs care. With clientAddress holding three spaces, the present lines pass those spaces on and the box merely looks empty. Passed on unchanged, they would also suppress the new hint. I therefore run the address through ifBlank and show an empty string in that case, which brings up "No client address to show" and keeps the caption away. Only the displayed value is normalised; the view model state is left alone.

The onValueChange body writes into selectedMapAddress or clientAddress, yet the field is passed enabled = false, so no typing ever reaches it. It is a second copy of the precedence rule with no effect, and the comment above it has to explain why it exists. With the shown value now possibly differing from the stored one for blank text, a write-back path is also the wrong thing to leave around. An empty callback states plainly that the field is only for display.

The tap handling keeps its behaviour. The modifier is enabled when the source is the custom entry, which is true exactly when useCustomAddress is true, since that flag is checked first. The handler's own check of the flag before navigating stays, so a tap that lands just as the option changes still cannot open the map by mistake. The println in the handler is leftover debugging that writes a boolean to the console on each tap, and it goes. I add onClickLabel with "Pick address on map", so a screen reader announces the action; the visual hint alone would not cover an address that is already filled in.

The custom caption reads "Custom address, tap to change it", because once an address is present the hint has vanished and the user still needs to know the box can be tapped again. The client caption makes no such offer, as tapping does nothing there. Hint and caption are both grey, so neither is mistaken for the address itself, which keeps its own text style. The description at the top of the file also needs a sentence about the hint and the caption.

A test should pin down the source for each combination of flags, above all both custom and client true giving the map address. It should check that each empty case shows its own hint and no caption, that a spaces-only address behaves like an empty one, and that a filled address shows its caption and no hint. It should also confirm that tapping navigates with the custom option on and does nothing with client, vendor or no option.

@@ -3,7 +3,8 @@
  * read-only field that shows the address for the chosen option. The client and custom checkboxes
  * both pass their option to selectOnlyOneCheckbox. The shown address is worked out again from the
  * view-model flags on every recomposition. When the custom option is on, tapping the field opens
- * the map screen, where that address is picked.
+ * the map screen, where that address is picked. While there is no address to show, the field
+ * carries a hint for the chosen option; otherwise a caption below it names the address source.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -55,21 +57,18 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        var selectedAddress = ""
-
-        // Custom wins over client: if both flags are true, selectedMapAddress is shown. If neither
-        // flag is true, the field stays at the empty string set above.
-        if (addEventVM.useCustomAddress) {
-            selectedAddress = addEventVM.selectedMapAddress.value
-        } else if (addEventVM.useClientAddress) {
-            selectedAddress = addEventVM.clientAddress.value
-        }
+        // The source decides both the address and the wording around it, so the two always agree.
+        // A blank address is shown as empty, because the hint only appears in an empty field.
+        val addressSource = addEventVM.locationAddressSource()
+        val selectedAddress = addEventVM.addressFrom(addressSource).ifBlank { "" }
 
         // The field itself is disabled, so the custom address is picked on the map screen instead
         val fillMaxWidth = Modifier
             .fillMaxWidth()
-            .clickable(enabled = addEventVM.useCustomAddress) {
-                println(addEventVM.useCustomAddress)
+            .clickable(
+                enabled = addressSource == LocationAddressSource.Custom,
+                onClickLabel = "Pick address on map"
+            ) {
                 // The handler checks the flag again before it navigates, so a click only reaches
                 // the map route while the custom option is selected.
                 if (addEventVM.useCustomAddress){
@@ -77,18 +76,10 @@
                 }
             }
 
-        // Because enabled is false, the user cannot type here. onValueChange still writes into the
-        // state that backs the current option, checking custom before client in the same order as
-        // the display logic above.
+        // Because enabled is false, the user cannot type here and there is no change to handle.
         TextField(
             value = selectedAddress,
-            onValueChange = {
-                if (addEventVM.useCustomAddress){
-                    addEventVM.selectedMapAddress.value = it
-                } else if (addEventVM.useClientAddress) {
-                    addEventVM.clientAddress.value = it
-                }
-            },
+            onValueChange = {},
             modifier = fillMaxWidth,
             enabled = false,
             singleLine = true,
@@ -102,7 +93,7 @@
                 }
             ),
             placeholder = {
-
+                Text(text = addressSource.emptyHint, fontSize = 17.sp, color = Color.Gray)
             },
             shape = RoundedCornerShape(5.dp),
             colors = TextFieldDefaults.textFieldColors(
@@ -113,5 +104,35 @@
             ),
 
             )
+
+        // The hint is gone once an address is shown, so the caption says where it comes from
+        val sourceCaption = addressSource.caption
+        if (selectedAddress.isNotEmpty() && sourceCaption != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(text = sourceCaption, fontSize = 13.sp, color = Color.Gray)
+        }
     }
 }
+
+// Where the shown address comes from. emptyHint is displayed inside the field while there is no
+// address, and caption below the field once there is one.
+private enum class LocationAddressSource(val emptyHint: String, val caption: String? = null) {
+    Custom("Tap to pick an address on the map", "Custom address, tap to change it"),
+    Client("No client address to show", "Client address"),
+    Vendor("No vendor address to show"),
+    None("Choose an address option above")
+}
+
+// Custom wins over client: if both flags are true, the map address is shown.
+private fun AddEventVM.locationAddressSource(): LocationAddressSource = when {
+    useCustomAddress -> LocationAddressSource.Custom
+    useClientAddress -> LocationAddressSource.Client
+    useVendorAddress -> LocationAddressSource.Vendor
+    else -> LocationAddressSource.None
+}
+
+private fun AddEventVM.addressFrom(source: LocationAddressSource): String = when (source) {
+    LocationAddressSource.Custom -> selectedMapAddress.value
+    LocationAddressSource.Client -> clientAddress.value
+    LocationAddressSource.Vendor, LocationAddressSource.None -> ""
+}
